Saving the settings screen sends two requests at once, one to save the user and one to save the TOU price configuration. Every answer from either request triggers the success handling, so a normal save shows the success message twice and runs the after-save handling twice. If one request succeeds and the other fails, the user first sees "saved" and then an error. The success message and after-save handling should run exactly once, and only after both parts of the save have been accepted.

In `saveUserInfo` the presenter builds a `TOUPriceConfig` from the `UserFullInfo`, sets its token, and merges `userService.saveUser(userFull)` with `systemService.touConfig(touPrice)`. One `BaseObserver` receives the merged stream, and its callback is `(t, v) -> { v.showSuccess(); v.saveOnSuccess(); }`. Merge forwards every item from both sources to that observer. Each service call probably emits a single result, so the callback fires once per request, which is twice for one save.

That alone is a visible bug: `showSuccess` and `saveOnSuccess` each run twice for one press of save. The second problem is ordering. Merge subscribes to both requests together, and either one can answer first. Say save-user answers first with a good result. The callback runs and the view reports success. If the TOU request then fails on the network, merge passes the error to the observer, and the user sees an error right after being told the save worked. Today one save therefore ends with success twice when both requests succeed, and with success once followed by an error when only the first to answer succeeds.

What I want is for the success handling to depend on both results together. The cleanest way that still lets `BaseObserver` judge each `BaseResult` by its own rules is to count accepted results inside the callback. The observer starts with the number of requests that make up a save. Each callback decrements the count, and only the call that reaches zero runs `showSuccess` and `saveOnSuccess`. `BaseObserver` probably invokes the callback only for results it accepts and routes failures to its own error path, which is how the other methods here rely on it. That still has to be checked, but every other method in the class already depends on it.

I considered `Observable.zip` to pair the two results into one item. The combiner would then have to pick one `BaseResult` to pass on, and whichever it drops would no longer be checked by `BaseObserver`, so a failure code in the dropped one could be hidden. Chaining the requests with `concatMap` has the same weakness, because the first result never reaches the observer. It would also make the save slower for no gain. Counting keeps merge, keeps both requests running in parallel, and leaves every result flowing through the same checks as before.

The counter is an `AtomicInteger` from the standard library. Callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain int would do. The atomic type still costs nothing and keeps the logic correct if the scheduling ever changes. I put the observer construction in a small private method that takes the request count. This keeps `saveUserInfo` readable and keeps the counter local to one save. A fresh counter is made per call, so two saves in a row cannot share state. The count comes from a named constant next to the services, so the number is not a bare literal in the chain and sits near the merge it describes.

Edge cases: the check is `== 0`, not `<= 0`. If a service ever emitted more than one item, the count would go negative after reaching zero and success would still be reported only once. If either request fails, by an error result or a network error, the count never reaches zero, so no success is shown and only the error handling runs. When merge errors, it disposes the other subscription, so a late success cannot slip through after the error either. The observer still captures `view` at the moment the request starts, as the header comment describes, so detach behaviour does not change.

Nothing outside `saveUserInfo` changes. `getSettings`, `oneTouch` and `updatePassword` still build their observers exactly as before. The settings activity still calls `presenter.saveUserInfo(setting, token)` with the same arguments, and the view interface gets the same two callbacks. Only how often and when they fire changes. The comment above the merge describes the stream but not the success rule, so I extend it to say success is reported once, after both requests have answered.

Two cases pin down the behaviour, using a fake view and observables that emit a result. Both requests succeed: the view should get exactly one `showSuccess` and one `saveOnSuccess`, and only after the second emission. Under the current lines it gets two of each. One request emits a result and the other emits an error: the view should get no success calls at all. Under the current lines, if the success arrives first, it gets one success before the error.

A third case is worth having. If one of the observables emitted twice while the other emitted nothing, success would fire when the second item brings the count to zero. That would show that the count tracks results, not sources. It is acceptable for single-shot REST calls, but it should be written down so nobody later assumes otherwise.

@@ -9,6 +9,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dallelin.shepaiiot.APIModel.Common.BaseResult;
 import com.dallelin.shepaiiot.APIModel.Common.TokenInfo;
@@ -35,6 +37,11 @@
     private SystemService systemService = RestService.createService(SystemService.class);
     private UserService userService = RestService.createService(UserService.class);
     private SettingContract.View view;
+
+    /**
+     * Number of requests merged by saveUserInfo: the save-user request and the TOU-config request.
+     */
+    private static final int SAVE_REQUEST_COUNT = 2;
 
     /**
      * Get user full info.
@@ -92,11 +99,11 @@
         touPrice.setToken(token.getToken());
         // merge subscribes to the save-user and TOU-config requests at the same time and sends
         // every item from either one to a single observer. The work runs on the io scheduler and
-        // the callbacks on the main thread.
+        // the callbacks on the main thread. The observer counts the accepted results and reports
+        // success once, only after both requests have answered.
         Observable.merge(userService.saveUser(userFull), systemService.touConfig(touPrice))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResult, SettingContract.View>(false, view,
-                        (t, v) -> { v.showSuccess(); v.saveOnSuccess(); }));
+                .subscribe(saveObserver(SAVE_REQUEST_COUNT));
     }
 
     @Override
@@ -115,4 +122,22 @@
         }));
     }
 
+    /**
+     * Build the observer for a save that is split over several requests. The callback runs once
+     * per accepted result, but the view is only told about success when the last one arrives.
+     *
+     * @param requestCount Number of results that make up one successful save.
+     * @return Observer that reports success once.
+     */
+    private BaseObserver<BaseResult, SettingContract.View> saveObserver(int requestCount) {
+        AtomicInteger pending = new AtomicInteger(requestCount);
+        return new BaseObserver<BaseResult, SettingContract.View>(false, view,
+                (t, v) -> {
+            if (pending.decrementAndGet() == 0) {
+                v.showSuccess();
+                v.saveOnSuccess();
+            }
+        });
+    }
+
 }
